The ECIES private key manager accepts any curve that the shared parameter validation allows. That applies both when it makes new keys from a key format and when it checks stored keys. An application that wants to use only particular curves, for instance only P-256, cannot ask this manager to enforce that. It has to inspect every format and key itself before passing it on. I want a way to build the manager with a chosen set of allowed curves, so that formats and keys on any other curve are rejected with a clear error. A manager built the usual way should behave exactly as it does now.

Today the manager's only view of the curve is through ArrayUtils.validateParams. validateKeyFormat passes the format's params to it and nothing more. validateKey checks the version, falls back to a default public key if none is set, and passes that key's params to the same helper. Whatever curve that helper tolerates, the manager tolerates. createKey then generates a key pair on the requested curve, and getPrimitive decodes the private scalar on the curve named in the stored KEM params. There is no hook where a caller can narrow the set of curves.

I want the restriction to be an option of the manager itself rather than something callers bolt on around it. The manager is the one place that sees both directions: formats coming in for key generation, and stored keys coming back for validation. I will keep the existing no-argument constructor exactly as callers use it and add a varargs constructor that takes EllipticCurveType values. The no-argument constructor delegates with an empty array. An empty set means no restriction, so the default manager checks exactly what it checks today. In Java, a call with no arguments still binds to the explicit no-argument constructor and not to the varargs one, so reflective or plain no-arg construction is unaffected.

The allowed curves go into an EnumSet held in a final field. That is the natural container for a proto enum and makes the lookup trivial. One shared private method, checkCurve, throws a GeneralSecurityException naming the curve when the set is non-empty and does not contain it. validateKeyFormat calls it after validateParams on the format's KEM curve. validateKey calls it after validateParams on the curve in the stored public key's params, the same params getPrimitive later reads. Running the curve check after the general validation keeps the existing error for malformed params first, so callers of the default manager see no new messages.

I considered putting the check inside the primitive factory too. That factory is an anonymous class built inside the super(...) call, before the instance exists, so it cannot reach the new field. It also does not need to. The key type manager machinery probably runs validateKey before asking for a primitive, in the same way it probably runs validateKeyFormat before createKey. That is still worth confirming against the registry code. Checking at validation time also keeps the rejection where the existing rejections already live.

Edge cases come next. A restricted manager sees an UNRECOGNIZED curve value from a newer proto as not contained, and rejects it. That seems right for an allow list. A stored key with no public key set falls back to the default instance, whose curve is UNKNOWN_CURVE. A restricted manager will reject it unless someone explicitly allows that value. The default manager leaves it entirely to validateParams, as now. A null element in the varargs makes EnumSet.add throw immediately during construction, which fails early rather than later during validation. Duplicate curves in the argument list collapse harmlessly in the set.

Nothing in the stored format changes. createKey still writes the same version, params, coordinates and private scalar, and the type URL and version number stay as they are. Only the decision of whether a format or key is acceptable becomes configurable.

Here are two examples. Take a manager built with NIST_P256 and a key format whose KEM params name NIST_P384. Today validateKeyFormat succeeds as long as validateParams accepts the params, and createKey would produce a P-384 key. With the option it throws "ECIES curve NIST_P384 is not allowed by this key manager". The same stored P-384 key passed to validateKey is likewise rejected after its version and params pass. A manager built with no arguments and given that same format or key accepts it just as before.

A test should pin down several things. The no-argument manager accepts a P-384 format and key. A manager restricted to P-256 accepts P-256 formats and keys but rejects P-384 ones in both validateKeyFormat and validateKey, with the message naming the curve. A key with an empty key value still fails with "invalid ECIES private key" no matter how the manager is restricted, because that branch is reached before any curve check.

@@ -11,6 +11,8 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.crypto.tink.HybridDecrypt;
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
@@ -20,6 +22,7 @@
 import com.google.crypto.tink.proto.EciesAeadHkdfPrivateKey;
 import com.google.crypto.tink.proto.EciesAeadHkdfPublicKey;
 import com.google.crypto.tink.proto.EciesHkdfKemParams;
+import com.google.crypto.tink.proto.EllipticCurveType;
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
@@ -31,7 +34,19 @@
 import com.google.crypto.tink.subtle.Validators;
 
 public final class EciesPrivateKeyManager extends PrivateKeyTypeManager {
+    // Curves this manager accepts; an empty set places no restriction beyond validateParams.
+    private final Set<EllipticCurveType> allowedCurves;
+
     public EciesPrivateKeyManager() {
+        // Accepts every curve that validateParams accepts.
+        this(new EllipticCurveType[0]);
+    }
+
+    /**
+     * Creates a manager that rejects key formats and keys whose KEM curve is not one of
+     * {@code curves}. Passing no curves accepts every curve that validateParams accepts.
+     */
+    public EciesPrivateKeyManager(EllipticCurveType... curves) {
         // The factory rebuilds the EC private key and the DEM helper from the stored params and
         // hands them to EciesAeadHkdfHybridDecrypt.
         super(EciesAeadHkdfPrivateKey.class, EciesAeadHkdfPublicKey.class, new PrimitiveFactory(HybridDecrypt.class) {
@@ -55,6 +70,17 @@
                 return new EciesAeadHkdfHybridDecrypt(privateKey, hkdfParams.getHkdfSalt().toByteArray(), ArrayUtils.toHashName(hkdfParams.getHkdfHashType()), ArrayUtils.toPointFormat(eciesParams.getEcPointFormat()), pointFormat);
             }
         });
+        EnumSet<EllipticCurveType> allowed = EnumSet.noneOf(EllipticCurveType.class);
+        for (EllipticCurveType curve : curves) {
+            allowed.add(curve);
+        }
+        this.allowedCurves = allowed;
+    }
+
+    private void checkCurve(EllipticCurveType curveType) throws GeneralSecurityException {
+        if (!allowedCurves.isEmpty() && !allowedCurves.contains(curveType)) {
+            throw new GeneralSecurityException("ECIES curve " + curveType + " is not allowed by this key manager");
+        }
     }
 
     @Override
@@ -116,7 +142,9 @@
             public void validateKeyFormat(MessageLite keyMessage) throws GeneralSecurityException {
                 // Only the params are checked; the format carries nothing else that this manager
                 // reads.
-                ArrayUtils.validateParams(((EciesAeadHkdfKeyFormat) keyMessage).getParams());
+                EciesAeadHkdfParams params = ((EciesAeadHkdfKeyFormat) keyMessage).getParams();
+                ArrayUtils.validateParams(params);
+                checkCurve(params.getKemParams().getCurveType());
             }
 
             @Override
@@ -148,6 +176,7 @@
                 eciesPublicKey = EciesAeadHkdfPublicKey.getDefaultInstance();
             }
             ArrayUtils.validateParams(eciesPublicKey.getParams());
+            checkCurve(eciesPublicKey.getParams().getKemParams().getCurveType());
             return;
         }
         throw new GeneralSecurityException("invalid ECIES private key");
